A billing cycle for a long lease holds its total, paid and unpaid amounts, its dates and its pay status, but it cannot say where it stands. Each screen has to supply its own zero for a missing amount, know which status number means paid, and work out what is still owed.

Let a cycle answer these itself: whether it is settled, whether anything has been paid, how much is outstanding, what whole percentage is covered, and its standing at a given moment, including upcoming and in arrears. Existing accessors, parcelled data and any JSON form must not change.

The class comment is frank about the present state: the cycle stores and parcels its values and computes nothing from them, and any relation between the total, paid, unpaid and late amounts is left to whoever fills the object. That is fine for a carrier, but the questions a payment screen asks are nearly all about those relations.

The cost already shows in the callers. The station payment details screen substitutes zero for a null total and a null paid amount, compares the pay status with a literal 1 to pick the paid label, and tests the sign of the paid amount to decide whether payments exist. These are rules about a cycle, written in a view, and another screen that needs them has to restate them.

The accessors give no help. getNotAmount hands back the field as it stands, so a cycle without that amount yields null, and setPayStatus accepts any int with nothing to say what the numbers mean. I want the meaning to live beside the fields, while leaving every raw accessor exactly as it is for the code that already depends on it.

The first decision is which value has authority. The pay status probably comes from the server, and the existing screen trusts it alone for the paid label. So settled() compares payStatus with a named PAY_STATUS_PAID of 1, and everything else defers to it. If the status says paid while an unpaid amount lingers, outstandingAmount() returns zero. The reverse also holds: a cycle whose amounts balance but whose status is not 1 is not promoted to settled, since that would contradict the label shown today.

For the outstanding figure I prefer notAmount when it is present. The tempting alternative is always to subtract paid from total, but the class cannot tell whether the total already includes the late amount. A recorded unpaid figure may account for that, and a subtraction might not. Only when notAmount is null do I fall back to total minus paid, reading a missing side as zero. I leave lateAmount out of the fallback rather than guess, and whether the total includes it still has to be checked against the service.

Take a cycle with total 100, paid 40, no unpaid amount and pay status 0. Under the present lines getNotAmount returns null and the caller must do the rest. Under the new ones outstandingAmount() gives 60, hasPayments() is true and paidPercent() gives 40. If the same cycle carries an unpaid amount of 65, the outstanding figure is 65, because the recorded value wins over the subtraction.

The percentage has to agree with that figure. Dividing paid by total would report 40 in the second case while 65 is still owed, so I divide by paid plus outstanding instead: 40 over 105, which truncates to 38. It also makes the bounds natural. Outstanding is never negative and the paid amount is positive by the time the division happens, so the divisor is above zero and the result cannot pass 100.

Rounding goes down on purpose. With 999.99 paid and 0.01 owed, rounding to nearest would announce 100 percent on a cycle that still needs money, whereas truncation gives 99. An unsettled cycle can still reach 100 when nothing is outstanding, which is honest about the amounts and still distinct from being settled. RoundingMode needs an import, and it comes from the standard library beside BigDecimal.

Overpayment needs a floor. If the paid amount exceeds the total and no unpaid figure is recorded, the subtraction goes negative, and a negative debt on a payment screen would mislead. Taking the maximum with zero covers both the fallback and a negative recorded value. A negative paid amount counts as no payment, which matches the sign test the details screen applies now.

Time is the other half. I pass the moment in rather than read the clock, because the fields are bare longs with no stated unit and the caller is the one who knows it. It also makes the result repeatable in a test. The start is inclusive and the end exclusive, so if one cycle ends at the instant the next begins, that instant belongs to the later one. An end time of zero is what an unfilled object has, so I treat it as no end at all instead of declaring the cycle long finished.

The combined answer, paymentStateAt, checks in a deliberate order. Settled comes first, then arrears, which requires both a finished period and a positive outstanding amount. Part payment follows, and only a cycle with no payment is split into open and upcoming. So someone who pays part of a future cycle early sees it as part paid, which tells them more than upcoming would. For a period from 1000 to 2000 with 60 still owed after a payment of 40, time 1500 gives part paid and time 2000 gives arrears.

I avoid the word overdue because no due date is among these values. A finished period with money owing is something the class can establish; a missed deadline is not. I use int constants for the states rather than an enum because the class already expresses pay status and similar markers as ints, and the answer is computed on demand rather than kept in a field. With no new field, the parcel order described in the class comment has nothing to take on.

Naming deserves care. These objects are probably filled by a JSON library, and some of those treat any argument-free method starting with get or is as a property when writing an object out. Calling the methods settled, outstandingAmount and paidPercent keeps them from turning into extra fields in a request. The class comment has to record that, and it also has to drop its claim that nothing is computed, which becomes false.

A test should pin the boundaries rather than the easy middle: a recorded unpaid amount winning over the subtraction, a null one falling back, overpayment giving zero, and a paid status overriding leftover amounts. It should check the percentage just short of full, the exact start and end instants, and an empty object, which owes zero and is open at any non-negative time. The screens can adopt these answers later at their own pace, since what they call now is untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one billing cycle of an order: start and end times as longs, five BigDecimal amounts, and
- * int flags for whether it can be paid, its pay status, a note and an invoice marker. The class
- * only stores and parcels these values and computes nothing from them. Any relation between the
- * total, paid, unpaid and late amounts comes from whoever fills the object. writeToParcel and the
- * Parcel constructor share one fixed order that differs from the declaration order.
+ * int flags for whether it can be paid, its pay status, a note and an invoice marker. The plain
+ * getters return these values as they were filled in, which may be null for an amount.
+ *
+ * On top of them the class answers where the cycle stands: settled, hasPayments, paidPercent,
+ * outstandingAmount and paymentStateAt. These are worked out on each call and never stored, so
+ * they are not parcelled. Their names avoid the get and is prefixes on purpose, so that a JSON
+ * library that goes by getters does not take them for properties of the cycle.
+ *
+ * writeToParcel and the Parcel constructor share one fixed order that differs from the
+ * declaration order.
  */
 package cn.lanlarex.lease.bean;
 
@@ -11,8 +17,31 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeskLongLeaseCyclesVo implements Parcelable {
+
+    /**
+     * The payStatus of a cycle that is paid. Any other value counts as not settled.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    // Results of paymentStateAt.
+
+    /** Marked as paid, whatever the amounts and dates say. */
+    public static final int STATE_SETTLED = 0;
+
+    /** The period is over and part or all of the money is still owed. */
+    public static final int STATE_ARREARS = 1;
+
+    /** Something has been paid, but the cycle is neither settled nor in arrears. */
+    public static final int STATE_PART_PAID = 2;
+
+    /** The period has started and nothing has been paid. */
+    public static final int STATE_OPEN = 3;
+
+    /** The period has not started and nothing has been paid. */
+    public static final int STATE_UPCOMING = 4;
 
     private int id;
     private int orderId;
@@ -80,6 +109,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the period has begun at the given time, the start itself included. The time must be
+     * in the same unit as startTime.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time. The end itself already counts as over, so an
+     * instant shared by two adjoining cycles belongs to the later one. An endTime of 0 means that
+     * no end was filled in, and such a cycle never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public BigDecimal getPreAmount() {
         return preAmount;
     }
@@ -96,6 +142,31 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Whether any money has been received for this cycle. A missing amount counts as none.
+     */
+    public boolean hasPayments() {
+        return realAmount != null && realAmount.signum() > 0;
+    }
+
+    /**
+     * How much of the cycle is covered, as a whole percentage from 0 to 100. It is measured
+     * against the paid plus the outstanding amount, so it always agrees with outstandingAmount.
+     * Fractions are cut off: 100 is never reached while money is still owed.
+     */
+    public int paidPercent() {
+        if (settled()) {
+            return 100;
+        }
+        if (!hasPayments()) {
+            return 0;
+        }
+        BigDecimal whole = realAmount.add(outstandingAmount());
+        return realAmount.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getNotAmount() {
         return notAmount;
     }
@@ -104,6 +175,27 @@
         this.notAmount = notAmount;
     }
 
+    /**
+     * What is still owed for this cycle, never null and never negative. A settled cycle owes
+     * nothing. Otherwise the filled in notAmount decides, and only when it is missing is the
+     * paid amount subtracted from the total. lateAmount is not added in that case, because
+     * nothing here tells whether the total already contains it.
+     */
+    public BigDecimal outstandingAmount() {
+        if (settled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal owed = notAmount;
+        if (owed == null) {
+            owed = orZero(totalAmount).subtract(orZero(realAmount));
+        }
+        return owed.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getLateAmount() {
         return lateAmount;
     }
@@ -118,6 +210,32 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether the cycle is marked as paid. Only payStatus counts here; amounts that happen to
+     * balance do not settle a cycle.
+     */
+    public boolean settled() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Where the cycle stands at the given time, as one of the STATE_ constants. The time must be
+     * in the same unit as startTime and endTime. A part payment made before the period starts
+     * gives STATE_PART_PAID, not STATE_UPCOMING.
+     */
+    public int paymentStateAt(long time) {
+        if (settled()) {
+            return STATE_SETTLED;
+        }
+        if (hasEnded(time) && outstandingAmount().signum() > 0) {
+            return STATE_ARREARS;
+        }
+        if (hasPayments()) {
+            return STATE_PART_PAID;
+        }
+        return hasStarted(time) ? STATE_OPEN : STATE_UPCOMING;
     }
 
     public int getNote() {
